Favorite syncing can stop for good. Once `update` starts the sync service it sets a lock that only the service's own unlock call clears. If the service is killed or dies before that call, every later `update`, including a forced one from the menu, returns at once. Favorite changes then pile up in memory and never reach the table or the server until the app process restarts. An abandoned sync should stop blocking after a reasonable time, so that queued changes are saved and a new sync can start.

Today `update` returns straight away whenever `syncLocked` is true. `lockFavoriteSync` sets that flag just before `FavoritesSyncService` is started, and only `unlockFavoritesAfterSync` clears it. While the flag is set, `onFavoriteChange` sends every change to `pendingActions` instead of the table. So the whole design trusts the service to reach its unlock call. A service that is killed by the system, crashes on the network call, or fails inside `onGCAccountServerFavoritesAnswer` before unlocking leaves the manager locked for the life of the process.

The effects add up. No further sync starts, even when `update(true)` is called from the right menu. Every favorite toggle after that point sits only in memory and is lost if the process dies. `hasActionsToSync` never turns true for those changes, because they never reach the table.

I want the lock to expire. I will record when the lock is taken in a new `syncLockTime` field. `unlockFavoritesAfterSync` resets it to 0. A constant `SYNC_LOCK_TIMEOUT` of 300000 ms (five minutes) sets how long a lock may be held before it is treated as abandoned. `update` will then ask a small synchronized helper whether it may go on. If the lock is free, the helper answers yes. If the lock is younger than the timeout, it answers no, which is exactly today's behaviour. Otherwise it logs a warning with the same "GCAccountManager" tag the file already uses, calls `unlockFavoritesAfterSync`, and answers yes.

Going through the normal unlock matters. It flushes `pendingActions` into the table before clearing the flag, which keeps their order, and `flushPendingActions` sets `hasActionsToSync` to true when it writes anything. So after a stale lock is released, the ordinary "actions to sync" test in `update` passes, and a new service starts if the network is up.

I prefer this to the alternatives the code suggests. One option is to have the service unlock in a finally block, but that lives in another class and cannot cover a killed process. Another is to clear the lock in `update` whenever `force` is set, but that would let the menu start overlapping syncs while a healthy one is still running. A time-based expiry leaves a sync that is really running undisturbed for five minutes, and it needs no change from callers.

The feature-flag test stays first in the condition. With the flag off, `update` still returns without touching the lock. The unsynchronized read of `syncLocked` in `update` moves into the synchronized helper, which also makes the check consistent with `lockFavoriteSync`.

One edge case remains. A service that is only very slow, not dead, might finish after its lock was released and a second service has started. Its `unlockFavoritesAfterSync` would then clear the second lock early. At worst this allows one more sync to start, and both services end in the same server-answer path, so I accept that. The comments on `syncLocked` and near `startService` say update returns early while the lock is held, so both must mention the timeout.

Two examples, with the lock taken at time T. A call to `update` at T+120000 sees 120000 held, which is less than 300000. It returns early under both the present and new code. A call at T+300000 returns early forever under the present code. Under the new code, 300000 is not less than 300000, so the lock is released. Any queued actions go to the table, `hasActionsToSync` becomes true, and a new sync is started if the network is available. A test should pin down that a fresh lock still blocks, that an expired one flushes queued actions into the table, and that `unlockFavoritesAfterSync` resets the lock time so a later lock is timed from scratch.

@@ -75,9 +75,18 @@
     private ArrayList<ContentValues> pendingActions = new ArrayList<ContentValues>();
     /**
      * Set by update before the sync service starts and cleared only by unlockFavoritesAfterSync;
-     * while it is true, update returns at once.
+     * while it is true, update returns at once unless the lock is older than SYNC_LOCK_TIMEOUT.
      */
     private boolean syncLocked = false;
+    /**
+     * Time at which syncLocked was last set, or 0 while the lock is free.
+     */
+    private long syncLockTime = 0L;
+    /**
+     * A lock held this long (five minutes) or longer is taken to belong to a sync service that
+     * ended without calling unlockFavoritesAfterSync, and update releases it.
+     */
+    private static final long SYNC_LOCK_TIMEOUT = 300000L;
     /**
      * Cached answer to whether must_sync rows exist; the constructor's query seeds it and each
      * method that writes the table updates it.
@@ -173,6 +182,7 @@
 
     private synchronized void lockFavoriteSync() {
         syncLocked = true;
+        syncLockTime = System.currentTimeMillis();
     }
 
     public synchronized void unlockFavoritesAfterSync() {
@@ -180,6 +190,24 @@
         // new changes go straight to it.
         flushPendingActions();
         syncLocked = false;
+        syncLockTime = 0L;
+    }
+
+    /**
+     * Returns true when update may go on: the lock is free, or it has been held for at least
+     * SYNC_LOCK_TIMEOUT and is released here, flushing the queued actions as a normal unlock does.
+     */
+    private synchronized boolean releaseStaleSyncLock() {
+        if (!syncLocked) {
+            return true;
+        }
+        long heldFor = System.currentTimeMillis() - syncLockTime;
+        if (heldFor < SYNC_LOCK_TIMEOUT) {
+            return false;
+        }
+        Log.w("GCAccountManager", "releasing favorites sync lock held for " + heldFor + " ms");
+        unlockFavoritesAfterSync();
+        return true;
     }
 
     private void insertFavoriteAction(ContentValues values) {
@@ -367,8 +395,9 @@
      *              necessity of syncing depends on the pending actions and the timestamp of the previous sync.
      */
     public void update(boolean force) {
-        // Nothing happens while the feature flag is off or a sync is already running.
-        if (!GOConfigManager.from(context).getBoolean("feature_fav_sync") || syncLocked) {
+        // Nothing happens while the feature flag is off or a sync is already running; a lock held
+        // for SYNC_LOCK_TIMEOUT or longer is released and does not block.
+        if (!GOConfigManager.from(context).getBoolean("feature_fav_sync") || !releaseStaleSyncLock()) {
             return;
         }
 
@@ -385,7 +414,7 @@
                 lockFavoriteSync();
 
                 // The lock stays set until unlockFavoritesAfterSync is called, and until then
-                // update returns early.
+                // update returns early, unless SYNC_LOCK_TIMEOUT has passed since this point.
                 Intent intent = new Intent(context, FavoritesSyncService.class);
                 context.startService(intent);
             }
